Every analysis task built for a formal requirement currently activates all of its goal observers: the commitment observer, the UP-supplementary status observers and the requirement coverage observers. A caller who only cares about whether requirements are fulfilled or violated has no way to keep the coverage goals out of the activated set. The engine is then probably driven towards coverage goals that do not matter for that run. Callers need a way to keep coverage goals as plain goals of each task while only commitment and status goals stay activated. Today's behaviour must remain the default.

The task for each requirement is built from one set, the result of `reqBoolObs.getAllGoalObservers()`. `createAnalysisTask` passes that same set to both `setActivatedGoals` and `setAllGoals`. The comment above `setAllGoals` says "all other (i.e. not necessarily activated) goals". So the engine already tells activated goals apart from the full goal list, but this class never uses that distinction. The nearby comment says the goals are the commitment, status and coverage observers. That means the coverage observers built by `createReqCoverageGoalObservers` are always activated together with the commitment observer. The engine probably treats activated goals as the ones it works to reach and reports on with priority, so a caller checking only fulfillment has no way to narrow that.

I want an opt-out that leaves today's result untouched unless someone asks for the difference. The only caller constructs the instance, calls `prepareAnalysisTasks`, then `performAnalysis`, then `clean`. A boolean field initialised to `true` with a public setter fits that flow without touching the constructor. Changing the constructor signature would break the existing call. A second constructor would work too, but the setting concerns task preparation, not deriving the engine instance, so a setter read inside `prepareAnalysisTasks` is the closer fit. The setter's comment states that it takes effect on the next `prepareAnalysisTasks` call, because tasks already built are kept in the `tasks` field and are not rebuilt.

Inside the requirement loop I keep `getAllGoalObservers()` as the full goal set in both cases. The coverage observers therefore stay goals of the task and their reached depth is still recorded through `goalToGoalReachedDepthVar`, which already maps them. When the switch is on, the activated set is the very same set object, exactly as today. When it is off, I build the activated set directly from `reqBoolObs.getCommitmentGoal()` and `supStatusGoals.values()`, the two pieces already pulled out a few lines earlier. The alternative is to copy the full set and `removeAll` the coverage observers. Building the set directly is safer. If `BoolObserver` compares by value, a coverage goal on the same variable and expected value as the fulfillment goal could otherwise remove the commitment observer from the activated set. It also matches the existing comment, which names exactly those three groups.

`createAnalysisTask` is public, so I keep its two-argument form and make it delegate to a new three-argument form. The delegation passes the same set as both the activated and the full goals, which reproduces today's behaviour precisely. The new form sets calibrations and assumptions exactly as before and differs only in passing separate sets to `setActivatedGoals` and `setAllGoals`. Two overloads with different arity are never ambiguous for existing calls.

Assumption observers are unaffected. They still go through `setAssumptions` with the requirement's own and the harness-wide assumptions. The overflow variables and the depth map are built as before. The `FormalRequirementGoalsMap` returned to the caller is also unchanged, because it receives the whole `reqBoolObs`. Result reading on the caller's side therefore still finds the coverage observers.

As an example, take a requirement with a fulfillment goal, one additional goal whose identifier contains "exit_seen", and two additional goals A and B without "_seen". Under the present lines the task gets activated goals {commitment, exit, A, B} and all goals {commitment, exit, A, B}. With the new default the result is identical. With coverage activation switched off, the activated goals are {commitment, exit} and all goals stay {commitment, exit, A, B}.

For a second example, take a requirement with no additional goals at all. Today both sets are {commitment}. After the change both sets are {commitment} whichever way the switch is set, because `supStatusGoals` and the coverage map are both empty.

One edge case is a goal containing "_seen" that matches none of the five UP event kinds. It has no observer today and still has none, so it is in neither set. Another is a status goal picked through `findAny` among several matches. Only the chosen one is in `supStatusGoals`, and that is also the one that ends up activated. The header comment of the file describes what the tasks are built from, so it gets a sentence saying that coverage observers are activated by default and can be left as plain goals.

A test should pin down three things. With the default, the activated goals of every task equal the full goal set. With the setter switched to false, each task's activated set is exactly the commitment observer plus the status observers, while the full set and the assumption set are unchanged. Switching the setter after `prepareAnalysisTasks` leaves the stored tasks alone until the method is called again. A further check worth adding is that the returned goal map is identical in both modes.

@@ -5,7 +5,9 @@
  * observers over the harness goals, stores the tasks in a field and returns the
  * requirement-to-observers map that the caller needs to read results. performAnalysis runs
  * whatever tasks the last prepareAnalysisTasks call built, so that call must come first, and clean
- * releases the engine instance afterwards.
+ * releases the engine instance afterwards. Requirement coverage observers are activated goals of
+ * each task by default; they can be left as plain goals so that only the commitment and status
+ * observers are activated.
  */
 package ct.formaltest.internal.legacy;
 
@@ -72,6 +74,12 @@
 	private BoolObserverService boolObserverService;
 	
 	/**
+	 * Whether requirement coverage observers are activated goals of each task; true keeps them
+	 * activated together with the commitment and status observers.
+	 */
+	private boolean activateRequirementCoverageGoals = true;
+	
+	/**
 	 * The engine instance is derived right here, so the engine services must be usable when this
 	 * object is built.
 	 */
@@ -99,6 +107,16 @@
 		engineSettingsService.set(settingWithPath, SimulationAlgorithm.SimulationParameters.GOAL_EVALUATION_DESPITE_INVALID_INPUT_VALUE, true);
 		
 		instance.setHarness(env);
+	}
+
+	/**
+	 * Controls whether the requirement coverage observers of each task are activated goals. They
+	 * are activated by default; when switched off they remain among all goals of the task, but
+	 * only the commitment and UP-supplementary status observers are activated. Takes effect on
+	 * the next prepareAnalysisTasks call.
+	 */
+	public void setRequirementCoverageGoalsActivated (final boolean activated) {
+		this.activateRequirementCoverageGoals = activated;
 	}
 
 	/**
@@ -180,8 +198,18 @@
 			// because the map accepts each key only once.
 			goalMap.addFormalRequirementGoals(formalRequirementRef, reqBoolObs);
 			// The task's goals are the commitment, status and coverage observers; assumption
-			// observers go in separately.
-			final AnalysisTasks task = createAnalysisTask(reqBoolObs.getAllGoalObservers(), assumptionGoalObserver);
+			// observers go in separately. The coverage observers are activated only while
+			// activateRequirementCoverageGoals is set, but they always stay among all goals.
+			final Set<BoolObserver> allGoalObservers = reqBoolObs.getAllGoalObservers();
+			final Set<BoolObserver> activatedGoalObservers;
+			if (activateRequirementCoverageGoals) {
+				activatedGoalObservers = allGoalObservers;
+			} else {
+				activatedGoalObservers = new HashSet<>();
+				activatedGoalObservers.add(reqBoolObs.getCommitmentGoal());
+				activatedGoalObservers.addAll(supStatusGoals.values());
+			}
+			final AnalysisTasks task = createAnalysisTask(activatedGoalObservers, allGoalObservers, assumptionGoalObserver);
 			
 			//Save depth of reached goals
 			task.setGoalToGoalReachedDepthVarMap(goalToGoalReachedDepthVar);
@@ -314,9 +342,16 @@
 	}
 	
 	/**
-	 * Creates an analysis task for the given goal and assumption observers.
+	 * Creates an analysis task for the given goal and assumption observers; all goals are activated.
 	 */
 	public AnalysisTasks createAnalysisTask (final Set<BoolObserver> reqGoalBoolObservers, final Set<BoolObserver> assumptionGoalObserver) {
+		return createAnalysisTask(reqGoalBoolObservers, reqGoalBoolObservers, assumptionGoalObserver);
+	}
+
+	/**
+	 * Creates an analysis task whose activated goals may be a subset of all its goals.
+	 */
+	public AnalysisTasks createAnalysisTask (final Set<BoolObserver> activatedGoalBoolObservers, final Set<BoolObserver> allGoalBoolObservers, final Set<BoolObserver> assumptionGoalObserver) {
 		// A fresh task object per call; this local hides the field of the same name.
 		final AnalysisTasks tasks = engineService.createAnalysisTasks( );
 
@@ -326,10 +361,10 @@
 		tasks.setCalibrations(calibrationBoolObservers);
 
 		// Set the activated Goals
-		tasks.setActivatedGoals(reqGoalBoolObservers);
+		tasks.setActivatedGoals(activatedGoalBoolObservers);
 		
 		//Set all other (i.e. not necessarily activated) goals
-		tasks.setAllGoals(reqGoalBoolObservers);
+		tasks.setAllGoals(allGoalBoolObservers);
 		tasks.setAssumptions(assumptionGoalObserver);
 
 		return tasks;
